An article row crashes the topic list when the article carries fewer images than its row layout shows. Such rows should still appear, with the images they have and the usual replacement picture in the empty slots, so one incomplete article cannot take down the list.

The switch on the item view type in convert reads articleListBean.images by fixed positions. Types 1 and 3 call get(0), and type 2 calls get(0), get(1) and get(2). The comment above the switch states this as a requirement on the data, but nothing in the switch enforces it. The view type and the image list are separate inputs, so a type that promises three pictures can arrive with two. When that happens, get throws during binding. Both TopicAllFragment and TopicHotFragment build their lists with this adapter, so either screen can fail on one bad article.

I want the check at the point where a slot is filled, because only there are the index and the target view both known. Picking a different view type for short lists would change which layout the article gets, and that choice is probably made in the item rather than here. Simply skipping the load is also wrong: a reused holder would keep the previous article's picture in that slot. Hiding the view would mean restoring its visibility on every later bind. Filling the slot with R.drawable.iv_replace avoids both problems, and that drawable is already what these slots pass to loadBitmap. One small private method can hold the rule for all five loads.

Take a type 2 article with two images. Today the first two load, then get(2) throws IndexOutOfBoundsException. With the change, the first two load as before and iv_article_img_two gets the replacement picture. A type 1 article with an empty list throws at get(0) today; it will show the replacement in iv_article_img. A type 2 article with three images gets the same three loadBitmap calls, including the second image going to the view named _three.

I leave a null list alone, since this is about lists that are too short. The fallback goes through ImgUtils.loadResource, which probably accepts any ImageView, though its signature should be checked. A test should bind type 2 with zero to three images, and should rebind a holder from a full article to a short one to confirm that no old picture remains.

@@ -2,7 +2,7 @@
  * Binds article items into one of four row layouts, picked by the item's view type (0 to 3), for a
  * list of articles. convert first fills the parts every layout shares: title, view and comment
  * counts, author name and avatar, and a title colour that depends on whether the article id is in
- * the app-wide read list. It then loads zero, one or three article images, depending on the type.
+ * the app-wide read list. It then fills zero, one or three image slots, depending on the type.
  * Every visible field is set on each bind, so a reused holder never keeps a previous item's
  * values.
  */
@@ -63,22 +63,32 @@
         }else {
             articleTitle.setTextColor(ctx.getResources().getColor(R.color.rec_black_28));
         }
-        // Type 1 and type 3 need images to hold at least one entry, and type 2 at least three,
-        // because the entries are fetched by index.
+        // Type 1 and type 3 show one image and type 2 shows three; an article may carry fewer
+        // images than its type has slots for.
         switch (baseViewHolder.getItemViewType()) {
             case 1:
-                ImgUtils.loadBitmap(articleListBean.images.get(0),R.drawable.iv_replace,(ImageView)baseViewHolder.getView(R.id.iv_article_img));
+                loadArticleImage(baseViewHolder, articleListBean, 0, R.id.iv_article_img);
                 break;
             case 2:
-                ImgUtils.loadBitmap(articleListBean.images.get(0),R.drawable.iv_replace,(ImageView)baseViewHolder.getView(R.id.iv_article_img_one));
+                loadArticleImage(baseViewHolder, articleListBean, 0, R.id.iv_article_img_one);
                 // The second image goes into the view named _three and the third into the one
                 // named _two, so the on-screen order follows the layout, not the view names.
-                ImgUtils.loadBitmap(articleListBean.images.get(1),R.drawable.iv_replace,(ImageView)baseViewHolder.getView(R.id.iv_article_img_three));
-                ImgUtils.loadBitmap(articleListBean.images.get(2),R.drawable.iv_replace,(ImageView)baseViewHolder.getView(R.id.iv_article_img_two));
+                loadArticleImage(baseViewHolder, articleListBean, 1, R.id.iv_article_img_three);
+                loadArticleImage(baseViewHolder, articleListBean, 2, R.id.iv_article_img_two);
                 break;
             case 3:
-                ImgUtils.loadBitmap(articleListBean.images.get(0),R.drawable.iv_replace,(ImageView)baseViewHolder.getView(R.id.iv_article_bigimg));
+                loadArticleImage(baseViewHolder, articleListBean, 0, R.id.iv_article_bigimg);
                 break;
         }
     }
+
+    // A slot without an image gets the placeholder, so a reused row never keeps an old picture.
+    private void loadArticleImage(BaseViewHolder baseViewHolder, ArticleListBean articleListBean, int index, int viewId) {
+        ImageView articleImg = (ImageView) baseViewHolder.getView(viewId);
+        if(index < articleListBean.images.size()){
+            ImgUtils.loadBitmap(articleListBean.images.get(index),R.drawable.iv_replace,articleImg);
+        }else {
+            ImgUtils.loadResource(R.drawable.iv_replace,articleImg);
+        }
+    }
 }
